Bulk contact writes that go through the simple row-by-row path lose failed rows without a trace. When the request for a row fails, the error is swallowed and no result row or affected-row count is written for it. When a row's body cannot be built, the whole batch stops instead. Each failing row should produce a failed result row carrying its contact id, its contact key and the error message, with zero affected rows, and the remaining rows should still be sent. Errors from reading the input should still stop the run.

The simple contact path takes a reader, maps its columns once through ColumnMapping and then loops over the rows. For each row it feeds every column value into appendColumnJson, turns the builder into the request body, fills requestSettings and calls execute. Around execute sits a try whose catch block for RecordException is empty. The finally clears the JSON builder and the two index tables so the next row starts fresh. The javadoc says it outright: errors of single rows are ignored.

That choice keeps one bad contact from sinking a batch, which is sensible. But ignoring the error also means nothing is reported for that row. The successful path writes its outcome through setContactStatusWithIds, which sets @affectedrows to "1" or "0", commits the row and hands a result record to the connection's result writer. That call is probably made from the response handling behind execute, since this loop never touches the response itself. When execute throws, that handling presumably never runs, and the catch adds nothing. The caller ends up with fewer result rows than input rows and no way to tell which contacts were dropped.

There is a second, quieter inconsistency. The try only wraps execute. appendColumnJson, which declares RecordException and calls the JSON builder with typed values (the contact id goes in as a NUMBER), runs outside it. So a row whose body cannot be built throws straight out of the loop and ends the whole run. A request failure, by contrast, is quietly skipped. The same kind of problem with a single contact is treated in two opposite ways depending on where it happens.

What I want is one rule: a row that fails while its body is built or while its request is sent yields a failed result row and the loop continues. Reading the input is different. If the reader cannot deliver a value, that is not a fault of one contact, and it should keep stopping the execution as it does today. So I split each row into two phases. First I read all values into an array, outside any try, right after checkCancelled. Then I build and send inside the try.

The failed result row needs to name the contact, or it is no more useful than silence. The file already defines what a contact result row looks like. evaluateContactResult puts Success, "Contact.Contact ID", "Contact.Contact Key" and, on failure, ErrorStatusCode, ErrorMessage and ErrorDescription. getContactColumns declares the two identifier columns under those same names. appendColumnJson recognises the identifier columns by comparing the column's other:internalname against the same two strings. Those two names now matter in four places: the body builder, the success row, the declared columns and the new failure row. I lift them into two private constants and use them everywhere, so the failure rows cannot drift from the columns that getContactColumns declares. The string values stay exactly as they are, so result column names and the request body do not change.

I capture the identifiers in the reading phase, not while the body is built. This matters when appendColumnJson throws on an earlier column. For example, the key column may come after an attribute column whose value the builder rejects. If the capture happened inside the build loop, the key would still be null when the catch runs. Reading first means both identifiers are known before anything can fail. The match is the same equalsIgnoreCase on other:internalname that appendColumnJson uses, so a column counts as an identifier exactly when the body builder treats it as one.

For writing the row I do not want to copy the affected-rows and result-writer code. I move the tail of setContactStatusWithIds into a private helper that takes the result record and the success flag. That tail is the setOutput of @affectedrows, the commitRow, and the write wrapped in a try that ignores exceptions from the writer. setContactStatusWithIds then evaluates as before and calls the helper, so its behaviour does not change. A second private helper builds the failure record and passes it on with success false. That record holds Success "false", the two identifiers and ErrorMessage. The literal "false" matches what addResultRow and copyResultStatus already write for failures.

I leave ErrorStatusCode and ErrorDescription out of the failure row. On the response path, evaluateContactResult takes them from the response's result messages, or from the duplicate-key case. Here there is only a RecordException. The file's established way to get text out of one is StringUtils.getErrorMessage, which is what I use for ErrorMessage. I could copy addResultRow and hard-code "400", but for a row whose body failed to build that would claim an HTTP status that never existed. It is better to leave the code empty than to make one up.

Take two input rows, both with only a Contact Key column, with keys "k1" and "k2", where the request for "k2" fails. Today the first row is written through the normal response path, probably with @affectedrows "1". The second produces nothing: no affected-row output, no result record, and the loop moves on. With the change, the first row behaves the same. For the second, the catch writes @affectedrows "0" and commits. It then hands the writer a record with Success "false", Contact.Contact Key "k2", Contact.Contact ID null and ErrorMessage set to the exception's message.

Now take a single row with a Contact ID column whose value the builder rejects as a number, so appendColumnJson throws a RecordException. Today that exception leaves executeRowsSimple and any later rows are never sent. With the change it is caught. A failed result row is written carrying that id value and the message, and the loop continues with the next row. Callers will notice this: a batch that used to abort on such a row now finishes, with the bad row reported.

Some edges. Only RecordException is caught, as before. An internal name without a dot would make appendColumnJson index past the end of its split array, and that still escapes the loop; I am not widening the catch to runtime exceptions here. The catch now calls a method that can itself throw RecordException, through setOutput or commitRow. If that happens the run stops, which seems right, because the output side is broken and there is nowhere left to report to. The finally still clears json, dims and dates in every case, so a failed row cannot leave half a body or stale set indexes for the next one. The cancellation check stays first in each iteration, outside the try, so cancelling still stops the loop instead of turning into a per-row failure. The requestSettings setup moves inside the try but sets the same body, method, XPath and headers in the same order.

The javadoc has to be rewritten, because "errors of single rows are ignored" would now be false. It should say that failing rows are reported with their identifiers and message and do not stop the rest.

A test should drive executeRowsSimple with a reader of two or three rows and a request layer that fails for one chosen row. It should check that exactly one result record per failing row reaches the writer, with Success "false", the right key and id, and the exception's message. It should check that @affectedrows is "0" for that row and that later rows are still sent. A second case should feed a value that makes appendColumnJson throw and check that the run completes. A third case should make the reader itself throw and check that the exception still propagates. Finally, setContactStatusWithIds should still produce the same record and affected-row value as before for success, failure and the duplicate-key case.

@@ -19,6 +19,8 @@
     private static final String ATTRIBUTE_SET_PREFIX = "AttributeSet_";
     private static final String CONTACTS = "Contacts";
     private static final String CONTACT = "Contact";
+    private static final String CONTACT_ID_COLUMN = "Contact.Contact ID";
+    private static final String CONTACT_KEY_COLUMN = "Contact.Contact Key";
     static final String ID = "Id";
     private static final String FACEBOOK_MESSENGER_PROPERTIES = "FacebookMessengerProperties";
     private static final String LINE_MESSENGER_PROPERTIES = "LineMessengerProperties";
@@ -524,6 +526,13 @@
         // evaluate the result
         success = evaluateContactResult(resultRow, response, ignoreConflicts, cacheId, cacheKey);
 
+        writeContactResult(resultRow, success);
+    }
+
+    /**
+     * Sets the affected rows of a contact operation and writes its result row.
+     */
+    private void writeContactResult(Record resultRow, boolean success) throws RecordException {
         // Affected row should be 0 for failure state
         this.recordBuilder.setOutput("@affectedrows", success ? "1" : "0");
         this.recordBuilder.commitRow();
@@ -536,6 +545,22 @@
     }
 
     /**
+     * Writes the result row of a contact request that failed before a response was evaluated.
+     *
+     * @param contactId    the contact id of the input row, if any
+     * @param contactKey   the contact key of the input row, if any
+     * @param errorMessage the message of the error
+     */
+    private void writeContactFailure(String contactId, String contactKey, String errorMessage) throws RecordException {
+        Record resultRow = Records.create();
+        resultRow.put("Success", "false");
+        resultRow.put(CONTACT_ID_COLUMN, contactId);
+        resultRow.put(CONTACT_KEY_COLUMN, contactKey);
+        resultRow.put("ErrorMessage", errorMessage);
+        writeContactResult(resultRow, false);
+    }
+
+    /**
      * Copies the status of a contact operation into the result record.
      */
     public void applyContactResult(Record rds, Record dds, boolean ignoreConflicts) throws RecordException {
@@ -560,8 +585,8 @@
         rds.put("Success", StringUtils.booleanToString(success));
 
         // the given id and key take precedence over the response values
-        rds.put("Contact.Contact ID", (cacheId != null ? cacheId : dds.get("contactId")));
-        rds.put("Contact.Contact Key", (cacheKey != null ? cacheKey : dds.get("contactKey")));
+        rds.put(CONTACT_ID_COLUMN, (cacheId != null ? cacheId : dds.get("contactId")));
+        rds.put(CONTACT_KEY_COLUMN, (cacheKey != null ? cacheKey : dds.get("contactKey")));
         if (!success) {
             rds.put("ErrorStatusCode", getErrorStatusCode(dds, isDuplicate));
             rds.put("ErrorMessage", getErrorMessage(dds, isDuplicate));
@@ -633,8 +658,8 @@
 
     public ColumnInfo[] getContactColumns() {
         if (isContacts) {
-            ColumnInfo identifier = new ColumnInfo("Contact.Contact ID", "Contact.Contact ID");
-            ColumnInfo identifier2 = new ColumnInfo("Contact.Contact Key", "Contact.Contact Key");
+            ColumnInfo identifier = new ColumnInfo(CONTACT_ID_COLUMN, CONTACT_ID_COLUMN);
+            ColumnInfo identifier2 = new ColumnInfo(CONTACT_KEY_COLUMN, CONTACT_KEY_COLUMN);
             return new ColumnInfo[]{identifier, identifier2};
         }
         return new ColumnInfo[0];
@@ -649,9 +674,9 @@
                                  Hashtable<String, Integer> dates, Hashtable<String, Integer> dims)
             throws RecordException {
         // there are two fields in the filter that are the contact identifiers
-        if ((StringUtils.equalsIgnoreCase(testCol.getProperty("other:internalname"), "Contact.Contact ID"))) {
+        if ((StringUtils.equalsIgnoreCase(testCol.getProperty("other:internalname"), CONTACT_ID_COLUMN))) {
             builder.add("/json/contactID", value, ParamTypes.NUMBER);
-        } else if ((StringUtils.equalsIgnoreCase(testCol.getProperty("other:internalname"), "Contact.Contact Key"))) {
+        } else if ((StringUtils.equalsIgnoreCase(testCol.getProperty("other:internalname"), CONTACT_KEY_COLUMN))) {
             builder.add("/json/contactKey", value, ParamTypes.STRING);
         } else {
             // the internal name maps the set name and the column name
@@ -667,7 +692,9 @@
     }
 
     /**
-     * Sends one contact request per input row. Errors of single rows are ignored.
+     * Sends one contact request per input row. A row that fails while its body is built
+     * or its request is sent does not stop the remaining rows; it is reported as a failed
+     * result row carrying the contact id, the contact key and the error message.
      *
      * @param e        the datareader to read from
      * @param rh       the row handler for this event
@@ -685,19 +712,35 @@
         columnConfigs = columnData.columns;
         while (e.next()) {
             this.context.checkCancelled();
+            // read the row first, errors of the reader still stop the execution;
+            // the identifiers of the contact are kept for a failed result row
+            String contactId = null;
+            String contactKey = null;
+            String[] values = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                final ColumnInfo tc = columnConfigs[i];
-                appendColumnJson(json, tc, e.getString(e.getOrdinal(columns[i])), dates, dims);
-            }
-            inputDoc = json.toString();
-            requestSettings.setBody(inputDoc);
-            requestSettings.setMethod(this.requestMethod);
-            requestSettings.setXPath(this.xpath);
-            requestSettings.setHeaders(this.requestHeaders);
+                values[i] = e.getString(e.getOrdinal(columns[i]));
+                String internalName = columnConfigs[i].getProperty("other:internalname");
+                if (StringUtils.equalsIgnoreCase(internalName, CONTACT_ID_COLUMN)) {
+                    contactId = values[i];
+                } else if (StringUtils.equalsIgnoreCase(internalName, CONTACT_KEY_COLUMN)) {
+                    contactKey = values[i];
+                }
+            }
 
             try {
+                for (int i = 0; i < columns.length; i++) {
+                    final ColumnInfo tc = columnConfigs[i];
+                    appendColumnJson(json, tc, values[i], dates, dims);
+                }
+                inputDoc = json.toString();
+                requestSettings.setBody(inputDoc);
+                requestSettings.setMethod(this.requestMethod);
+                requestSettings.setXPath(this.xpath);
+                requestSettings.setHeaders(this.requestHeaders);
                 this.execute(this.httpRequest, this.commandProperties, rh, this.requestSettings);
             } catch (RecordException e1) {
+                // report the failed row and go on with the next one
+                writeContactFailure(contactId, contactKey, StringUtils.getErrorMessage(e1));
             } // reset the builder and the indexes for the next row
             finally {
                 json.clear();
